The FontRenderer rewrite declares its extra public fontRendererHook field on the class writer before the original class has been replayed. The writer therefore gets a field before it has been told which class it is building, which breaks ASM's rule that a class's header is visited before any of its members. The field is also added unconditionally, so bytes that already declare fontRendererHook come out with it twice and fail to load. The hook field should be declared in the proper place in the visit order, and at most once per class.

Today `transform` builds a `ClassWriter` with COMPUTE_FRAMES and COMPUTE_MAXS. For FontRenderer it then calls `cw.visitField(Opcodes.ACC_PUBLIC, "fontRendererHook", "Lbre/ufex/FontRendererHook;", null, null).visitEnd()` straight away. Only after that does it wrap the writer in `UfexAdapter.ClassAdapter` and run `cr.accept(cv, ClassReader.EXPAND_FRAMES)`. The comment above the call states the intent: the field goes in before the original class is replayed, so it comes out ahead of the class's own fields.

The trouble is the order in which the writer is driven. ASM's `ClassVisitor` contract says `visit` comes first, then the optional header events, then members such as fields and methods, and `visitEnd` last. In this code the very first thing the writer receives is a field, and the class header arrives later, when the reader replays FontRenderer. The current ASM writer probably tolerates this only because it adds the field to its constant pool and field list without checking that it has been started. That is an implementation detail, not a guarantee. A checking adapter anywhere in the chain would reject the sequence, and any writer that needs the class name while it records a field would mis-handle it.

The second weakness is that the field is added blindly. If the incoming bytes already declare a field named fontRendererHook, the output has two fields with the same name and descriptor. The JVM refuses that class with a duplicate-field format error. This can happen if the transformer ends up applied twice, or if the bytes have already been processed once. FontRenderer then fails to load at all, which on the client is fatal.

The natural fix follows from the visitor structure the file already uses. Instead of writing to `cw` up front, I put a small `ClassVisitor` in front of the adapter for FontRenderer only. It forwards every event unchanged and notes whether a field called fontRendererHook has gone past. When `visitEnd` arrives, it declares the public field through the next visitor, unless one has already been seen, and then forwards `visitEnd`. By that point the header and all original members have been visited, so the writer sees a legal sequence. The name and descriptor move into two private constants beside `TARGETS`, so the injector gets them from one place. `FieldVisitor` is imported because the injector overrides `visitField` and declares the field through it.

One alternative the code suggests is to keep the early call and just move it after `cr.accept`. That would still be wrong: by then `visitEnd` has already reached the writer, and a member after `visitEnd` is as much a contract breach as one before `visit`. Another option is to read the class into a tree and add a `FieldNode`. That would mean a second representation of the class and a different reading path just for one field. Wrapping the visitor keeps the single streaming pass. It also leaves the construction of `UfexAdapter.ClassAdapter` untouched, since the adapter is still built on `cw` with the same arguments.

Because the injector sits outside the adapter, the adapter now sees the injected `visitField` call where before the field went straight to the writer. The adapter probably leaves fields it does not know alone and forwards `visitEnd` as the base class does, but I still have to check that it neither renames nor drops this field. One visible difference is field order: the hook now comes after FontRenderer's own fields instead of before them. The JVM does not care about field order, and code using the hook looks it up by name, so that is harmless. I also update the inline comment and the file header, which would otherwise still say the field is emitted first and added unconditionally.

Two examples. For ordinary FontRenderer bytes without the field, the writer today receives visitField(fontRendererHook), then visit(FontRenderer…), then the original fields and methods, then visitEnd. Afterwards it receives visit(FontRenderer…), the original fields and methods, visitField(fontRendererHook), then visitEnd. The output has the same set of fields, in a different order. For bytes that already declare `public fontRendererHook` with the same descriptor, today's output holds that field twice and cannot be defined. Afterwards the injector sees the existing field, logs that it is skipping the addition, and the output holds it exactly once.

The other targets are not affected: ScaledResolution, TextureManager, GuiIngameForge and GuiIngame get no injector, so their event stream into the adapter is unchanged. The server check, the `accept` filtering and the log lines around the reader, writer and adapter also stay as they are. The injector matches on the field name only, not the descriptor. A same-named field with a different type would still clash in source terms, and adding a second one would only move the failure elsewhere.

A test should run the injector over a minimal generated class, once without the field and once with it. It should assert that the result has exactly one fontRendererHook field, public, with the FontRendererHook descriptor. Passing the output chain through ASM's `CheckClassAdapter` would pin down that the field is now declared after `visit` and before `visitEnd`.

@@ -2,7 +2,8 @@
  * Rewrites a fixed set of client classes as they are loaded. Classes not on the list, and every
  * class on a dedicated server, are returned unchanged. Matching bytes are replayed through
  * UfexAdapter.ClassAdapter into a writer that recomputes frames and max sizes, and the rebuilt
- * bytes are returned. FontRenderer also gains a public fontRendererHook field.
+ * bytes are returned. FontRenderer also gains a public fontRendererHook field, declared after
+ * the class's own fields and only if the class does not already have a field of that name.
  */
 package bre.ufex.asm;
 
@@ -12,6 +13,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.Opcodes;
 
 public class Transformer implements IClassTransformer {
@@ -24,6 +26,10 @@
 		"net.minecraftforge.client.GuiIngameForge",
 		"net.minecraft.client.gui.GuiIngame"
 	};
+
+	/** FontRenderer に追加されるフィールド */
+	private static final String HOOK_FIELD_NAME = "fontRendererHook";
+	private static final String HOOK_FIELD_DESC = "Lbre/ufex/FontRendererHook;";
 
 	@Override
 	public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -51,13 +57,13 @@
 		// frames consistent.
 		ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
 		AsmHelper.logger.info("new ClassWriter done");
-		if (transformedName.equals("net.minecraft.client.gui.FontRenderer")) {
-			// The field is declared on the writer before the original class is replayed into it,
-			// so it is emitted ahead of the class's own fields.
-			cw.visitField(Opcodes.ACC_PUBLIC, "fontRendererHook", "Lbre/ufex/FontRendererHook;", null, null).visitEnd();
-		}
 		// The adapter gets both the runtime and the readable class name.
 		ClassVisitor cv = new UfexAdapter.ClassAdapter(cw, name, transformedName);
+		if (transformedName.equals("net.minecraft.client.gui.FontRenderer")) {
+			// The field is declared when the replayed class ends, so the writer receives it after
+			// the class header and after the class's own fields, and never twice.
+			cv = new FieldInjector(cv, HOOK_FIELD_NAME, HOOK_FIELD_DESC);
+		}
 		AsmHelper.logger.info("new ClassAdapter done");
 		cr.accept(cv, ClassReader.EXPAND_FRAMES);
 		AsmHelper.logger.info("accept done");
@@ -80,4 +86,44 @@
 	}
 
 
+	/**
+	 * Passes the class through unchanged and, when the class ends, declares a public field
+	 * unless the class already has a field of that name.
+	 */
+	private static class FieldInjector extends ClassVisitor {
+
+		private final String fieldName;
+		private final String fieldDesc;
+		private boolean present = false;
+
+		FieldInjector(ClassVisitor cv, String fieldName, String fieldDesc) {
+			super(Opcodes.ASM5, cv);
+			this.fieldName = fieldName;
+			this.fieldDesc = fieldDesc;
+		}
+
+		@Override
+		public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+			if (name.equals(fieldName)) {
+				present = true;
+			}
+			return super.visitField(access, name, desc, signature, value);
+		}
+
+		@Override
+		public void visitEnd() {
+			if (present) {
+				AsmHelper.logger.info("Field already declared: " + fieldName);
+			}
+			else {
+				FieldVisitor fv = super.visitField(Opcodes.ACC_PUBLIC, fieldName, fieldDesc, null, null);
+				if (fv != null) {
+					fv.visitEnd();
+				}
+			}
+			super.visitEnd();
+		}
+	}
+
+
 }
